The photo report page can only get results from the bridge through two fixed global functions: a picked image always goes to the page's imageUpload function and a position fix always goes to its geolocation function. A page with several photo slots, or one that asks for a position for more than one purpose, cannot tell which request a result answers. The page should be able to name, when it asks, which of its functions receives the result. Pages that name nothing must keep working exactly as they do now.

Today the bridge has two entry points. imageUpload() opens the picker's source sheet on the UI thread. Later, onActivityResult compresses the picked image and always calls the page function "imageUpload" with a base64 data URI. geolocation(boolean isWgs) requests one fix, and its callback always calls the page function "geolocation" with latitude and longitude on the UI thread. Both target names are string literals in the Java code, so the page has no say in where a result goes.

That is the gap. If the page shows, say, a plate photo slot and a scene photo slot, both result in a call to the same global imageUpload, and the page has to keep its own "which slot did I last click" state to route the result. A page that names the function when it asks is simpler and less error-prone, and it costs the bridge very little.

I will keep the existing no-argument imageUpload() and one-argument geolocation(isWgs) overrides, since the page and the base class already rely on them, and make them delegate to new overloads that take a callback name. The overloads carry @JavascriptInterface but not @Override, because they are new to this class. The WebView bridge picks a method by name and argument count, so a page that calls imageUpload("setScenePhoto") reaches the new variant and a page that calls imageUpload() reaches the old one. The defaults passed by the old entry points are the same literals used today, "imageUpload" and "geolocation", so existing pages see no change.

For the position, the name can simply be captured in the listener's closure. Each request gets its own CallbackOnce, so two concurrent requests with different names each answer their own function. For the image the result arrives much later through onActivityResult, so the name has to live on the activity. I will add a field, imageCallback, that starts at "imageUpload". It is assigned inside the runOnUiThread block that shows the sheet, so it is written and read on the same UI thread as onActivityResult and needs no extra synchronisation. If the page asks twice before a result arrives, the later name wins. That matches how the single picker already behaves, since showing the sheet again replaces the earlier request.

The name comes from page script, and callJsMethod probably turns it into a script call in the page. So I will not pass arbitrary text through. A small helper, callbackOrDefault, accepts the name only if it matches a plain JavaScript identifier pattern, [A-Za-z_$][A-Za-z0-9_$]*. Anything else falls back to the default for that entry point. This includes null, which is what an undefined argument probably arrives as, an empty string, or something with dots or parentheses. I chose a fallback over throwing or ignoring the request because a malformed name should still give the page its result through the function it already handles. A dotted name like "report.onPhoto" is therefore not supported. That keeps the rule simple, and a page can always define a top-level function.

Two examples. A page calls geolocation(true). Today the fix goes to geolocation(lat, lng), and afterwards it does the same, because the old method passes "geolocation" through. A page calls imageUpload("setScenePhoto") and picks a photo. Today that call does not exist on the bridge, so nothing happens. Afterwards the sheet opens, imageCallback becomes "setScenePhoto", and onActivityResult calls setScenePhoto("data:image/jpeg;base64,..."). A call of imageUpload("a b") falls back, so the result goes to imageUpload as before.

Nothing else in the activity needs to change. The null check on imagePicker, the NO_WRAP encoding and the data URI prefix stay as they are. The existing comments about threads and isWgs remain accurate. I only extend the thread comment to say that the callback name is recorded on that same UI thread. Robolectric already builds this activity with setup(), so onCreate is unaffected.

A test should pin down several cases. imageUpload() followed by a result calls "imageUpload". imageUpload("setScenePhoto") followed by a result calls "setScenePhoto". A name with a space or null falls back to the default. geolocation(isWgs, name) answers the named function while geolocation(isWgs) still answers "geolocation".

@@ -31,6 +31,10 @@
 
     private TakeImage imagePicker;
 
+    // Page function that receives the next picked image; the page may name another one when it
+    // asks for the image.
+    private String imageCallback = "imageUpload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,7 @@
                 // NO_WRAP keeps the base64 text free of line breaks, so the data URI reaches
                 // JavaScript as one unbroken string.
                 String base64 = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                webView.callJsMethod("imageUpload", base64);
+                webView.callJsMethod(imageCallback, base64);
             }
         }
     }
@@ -69,12 +73,19 @@
         @Override
         @JavascriptInterface
         public void imageUpload() {
+            imageUpload("imageUpload");
+        }
+
+        @JavascriptInterface
+        public void imageUpload(String callback) {
+            final String target = callbackOrDefault(callback, "imageUpload");
             // JavaScript interface methods are called on a WebView background thread, so the
-            // picker is created and shown on the UI thread. This is the same thread that later
-            // handles onActivityResult.
+            // picker is created and shown, and the callback name recorded, on the UI thread. This
+            // is the same thread that later handles onActivityResult.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    imageCallback = target;
                     if (imagePicker == null) {
                         imagePicker = new TakeImage(ProsecuteActivity.this);
                     }
@@ -86,6 +97,12 @@
         @Override
         @JavascriptInterface
         public void geolocation(boolean isWgs) {
+            geolocation(isWgs, "geolocation");
+        }
+
+        @JavascriptInterface
+        public void geolocation(boolean isWgs, String callback) {
+            final String target = callbackOrDefault(callback, "geolocation");
             PositioningHub.CallbackOnce locationListener = new PositioningHub.CallbackOnce() {
                 @Override
                 public void onPosition(final CommonPosition locationInfo) {
@@ -93,7 +110,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.callJsMethod("geolocation", locationInfo.getLatitude(), locationInfo.getLongitude());
+                            webView.callJsMethod(target, locationInfo.getLatitude(), locationInfo.getLongitude());
                         }
                     });
                 }
@@ -102,5 +119,14 @@
             // reach the page.
             PositioningHub.getInstance().requestOnce(locationListener);
         }
+
+        // The name is used as a function name in the page, so only a plain JavaScript identifier
+        // is accepted; anything else falls back to the default function.
+        private String callbackOrDefault(String callback, String fallback) {
+            if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return callback;
+            }
+            return fallback;
+        }
     }
 }
